The gift card list shows the sale badge on every card that is on sale, and a screen has no way to turn it off. On a list narrowed to sale cards, the badge repeats on every row and tells the shopper nothing. Let a screen hide or show the badge at any time, without reloading the card images. Screens that don't choose must keep the badge.

The badge currently depends on one thing only: the holder calls `binding.sale.visible()` when `item.isSale` is true and `binding.sale.gone()` otherwise. The adapter takes nothing but a click listener, so a screen has no say in the matter. A screen that wants the badge hidden would have to submit cards with a false `isSale`, which misstates the data to solve a display problem. The choice belongs on the adapter, because it concerns the whole list and not any single card.

I make it a mutable property, `showSaleBadge`, and not a constructor argument, because a screen may switch between all cards and sale cards while the same adapter stays attached. It starts as true. As far as I know, the adapter is constructed in two fragments, each passing only the click listener, so both still compile and keep the badge. The setter does nothing when the value is unchanged. Otherwise it has to tell the list to refresh, since submitting the same cards again would give the diff no reason to rebind any row.

A plain `notifyDataSetChanged()` would be shorter, but it sends every visible row through the full `bind`, which starts the Glide request again and may flash the placeholder. Instead the setter calls `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` updates only the badge. That shortcut applies only when the payload list is non-empty and contains nothing but `SALE_BADGE_PAYLOAD`. Everything else goes to `super`, which calls the existing two-argument method and does a full bind. RecyclerView delivers an empty payload list when a row also needs a full update, so a card whose content changes at the same moment is not left half bound.

The visibility code moves into `bindSaleBadge`, which both paths call, so the rule exists once. It still sets visibility in both branches, because a recycled holder carries the previous card's state. With `isSale` true, the present code always shows the badge; the new code shows it while `showSaleBadge` is true and hides it when the property is false. With `isSale` false, the badge is gone before and after, whatever the property says. `bind` is public, so its new parameter defaults to true and an existing two-argument call keeps its result.

A test should pin down the four combinations of `isSale` and `showSaleBadge`, with a fresh adapter covering the default. It should also check that changing the property notifies the full item range with the payload, that assigning the current value notifies nothing, and that a badge-only bind leaves the image untouched. An empty list is worth one case too: the range then has a count of zero, and cards submitted later pick up the current value through the full bind. The property has to be set on the main thread, like any other call that notifies a RecyclerView adapter.

@@ -19,7 +19,21 @@
 import com.renvalio.compare.utils.gone
 import com.renvalio.compare.utils.visible
 
+// Marks a row change that concerns only the sale badge.
+private const val SALE_BADGE_PAYLOAD = "sale_badge"
+
 class GiftCardStoreAdapter(private val giftCardItemClickListener: GiftCardItemStoreClickListener) : ListAdapter<GiftCard, RecyclerView.ViewHolder>(GiftCardDiffCallback()) {
+    /**
+     * Whether cards on sale show the sale badge. Changing it updates the badges of the rows
+     * already on screen without loading their images again.
+     */
+    var showSaleBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SALE_BADGE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GiftCardStoreViewHolder.from(parent)
     }
@@ -32,13 +46,22 @@
         when (holder) {
             is GiftCardStoreViewHolder -> {
                 val giftCard = getItem(position)
-                holder.bind(giftCard!!,giftCardItemClickListener)
+                holder.bind(giftCard!!, giftCardItemClickListener, showSaleBadge)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySaleBadge = payloads.isNotEmpty() && payloads.all { it == SALE_BADGE_PAYLOAD }
+        if (onlySaleBadge && holder is GiftCardStoreViewHolder) {
+            holder.bindSaleBadge(getItem(position), showSaleBadge)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class GiftCardStoreViewHolder private constructor(val binding: ItemChegStoreGiftCardsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GiftCard, giftCardItemClickListener: GiftCardItemStoreClickListener) {
+        fun bind(item: GiftCard, giftCardItemClickListener: GiftCardItemStoreClickListener, showSaleBadge: Boolean = true) {
             binding.topGiftCard = item
             binding.clickListener = giftCardItemClickListener
             // Runs the bindings at once, so the row shows this card's values in the same frame
@@ -52,9 +75,13 @@
                 .into(binding.image)
 
 
+            bindSaleBadge(item, showSaleBadge)
+        }
+
+        fun bindSaleBadge(item: GiftCard, showSaleBadge: Boolean) {
             // Both branches set visibility because a recycled holder keeps the previous card's
             // badge state.
-            if(item.isSale) {
+            if(item.isSale && showSaleBadge) {
                 binding.sale.visible()
             } else{
                 binding.sale.gone()
